The front LED settings list shows speakers in whatever order their LED status replies happen to arrive. Each time the screen is resumed, or a speaker joins or leaves, the list is rebuilt and the rows can come back in a different order. Rows for speakers without an LED toggle (sound bars, R3, R5) end up mixed in among the ones that can be switched. The rows should appear in a predictable order instead: speakers with a toggle first, then the unsupported ones, each group alphabetical by speaker name, with no change to what each row shows or does.

Today `speakerList` is an `ArrayList` that grows only inside `onUicResponse`. When a LedStatus reply matches a known speaker by IP, a `SpeakerData` is built and looked up with `indexOf`. If an entry with the same IP already exists it is replaced in place with `set`. Otherwise the new entry is appended with `add`. The field's own comment says so: "in reply order". The adapter reads `speakerList` directly, so the rows on screen follow that same arrival order.

Arrival order is a poor basis for a settings list. `onResume` starts from a fresh empty list and broadcasts GetLed, and `onSpeakerDataChanged` clears the list and broadcasts again on every add or remove of a speaker or unit. So the order is rebuilt from scratch often, and it depends on network timing. A user who leaves the screen and comes back can find the same speakers in a different order. The rows that cannot be toggled are dimmed, have no toggle and only show a toast when tapped, yet they sit wherever their reply landed, between the rows that can be switched.

What I want is a fixed ordering. Rows whose speaker type supports the toggle come first and the unsupported types come after them. Within each group rows are sorted by speaker name, ignoring case, and speakers that share a name are ordered by IP so that the result is still deterministic.

I considered two ways to get there. One is to sort inside the adapter on each bind. The other is to keep `speakerList` itself sorted. The adapter indexes `speakerList` by position in several places, and so does `updateSpeakerLed`, which looks up the target IP with `speakerList.get(position)`. So the positions the adapter hands out must be positions in `speakerList`. Keeping the list itself sorted keeps those in agreement. Sorting a copy in the adapter would make `updateSpeakerLed` send SetLed to the wrong speaker. I also considered inserting each new entry at its sorted position with a binary search. A plain `Collections.sort` after each `set` or `add` is simpler to read, and the list holds one entry per speaker, so the cost does not matter. `Collections.sort` is stable, and the comparator already breaks ties by IP, so the outcome does not depend on reply order at all.

The unsupported-type check currently lives inline in `getView` as a three-way comparison against `SpeakerType.SOUND_BAR`, `R3` and `R5`. The comparator needs exactly the same test. If the check were written twice, the ordering and the row rendering could drift apart. So I move it into a small static helper, `supportsLedToggle`, and use it both in `getView` and in the comparator. The existing comment about sound bars and R3/R5 stays in `getView` and stays true. `getView` keeps its local `isLedAvailable` flag, so the rest of the binding logic does not change.

The comparator is a static final field, `ROW_ORDER`. It only reads `speaker` from each `SpeakerData` and calls static helpers, so it needs no outer instance. `getName()` is passed straight to `setText` in `getView`, so a speaker might have no name yet. I handle that inside the comparator: a null name sorts after any real name, and two null names fall through to the IP tie-break. A null name would otherwise throw from `compareToIgnoreCase` in the middle of a reply. For the tie-break I use plain `compareTo` on the IPs, which is enough to make the order total.

In `onUicResponse` the sort goes right after the `set`/`add` branch and before the existing `notifyDataSetChanged`. The comment about IP-based equality stays, because lookup and replacement still work exactly as described. I add one line saying the list is re-sorted. A replaced entry has the same speaker and so normally keeps its slot. Re-sorting still covers the case where the speaker object now carries a different name or type.

Positions are the main edge case. The toggle listener captures `position` at bind time and calls `updateSpeakerLed(position, state)`. After a sort, an entry can move to another index. `notifyDataSetChanged` is called in the same method straight after the sort, so every visible row is rebound and its listener is replaced with one holding the new position. The callbacks probably arrive on the UI thread, which is what makes that rebind happen before the user can tap again. That same assumption already underlies the current code, since `notifyDataSetChanged` is called there too.

The other list changes need nothing new. `onSpeakerDataChanged` only clears the list, and an empty list is trivially sorted. Replies that are not OK do not modify the list. The group and ungroup branches only redraw.

Here is an example. Suppose replies arrive in this order. First comes "Kitchen", a type with a toggle and LED on. Then "Bar", a `SOUND_BAR`. Last comes "attic", a type with a toggle and LED off. Under the present lines the rows read Kitchen, Bar, attic, with the dimmed sound bar in the middle. If the next resume receives "attic" first, the order changes again. Under the new lines, after the first reply the list is Kitchen. After the second it is Kitchen, Bar, because Bar is unsupported and goes last. After the third it is attic, Kitchen, Bar, because "attic" sorts before "Kitchen" when case is ignored. Every ordering of the three replies ends in that same list. Each row still shows the same name, colour and toggle state as before, and tapping the toggle on row 1 sends SetLed to Kitchen's IP.

Two speakers that are both called "Living" and have IPs 192.168.0.12 and 192.168.0.3 are ordered by `compareTo` on the IP strings. That gives 192.168.0.12 before 192.168.0.3. This is a string order, not a numeric one, but it is fixed, which is all the tie-break needs.

Besides the comparator and the helper, a few other things change. The file's header comment and the field comment on `speakerList` both describe reply order, so both need to say that rows are kept in this fixed order. `java.util.Collections` and `java.util.Comparator` must be imported. No protocol changes: GetLed and SetLed are sent exactly as before, and `IntentSender` still starts the activity the same way.

A test should feed LedStatus replies in several orders and check that the adapter's `getItem` sequence is the same each time: toggle-capable speakers first, names compared case-insensitively, and unsupported types last. It should also check that a toggle on a row after a re-sort targets the IP shown on that row, and that a speaker with a null name neither crashes nor displaces named speakers.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per speaker with a toggle for its front LED. onResume broadcasts GetLed to all
  * speakers, and each LedStatus reply in onUicResponse adds or replaces that speaker's SpeakerData,
- * so rows appear as replies arrive. Speaker or unit add and remove events clear the rows and
+ * so rows appear as replies arrive. Rows are kept in a fixed order: speakers that have an LED
+ * toggle first, then the unsupported ones, each group by name. Speaker or unit add and remove
+ * events clear the rows and
  * broadcast again; group changes only redraw. Toggling a row sends SetLed to that speaker's IP
  * without changing the stored state. Sound bars and R3/R5 speakers get no toggle and show a toast
  * when tapped.
@@ -33,12 +35,14 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FrontLedActivity extends BaseSettingsActivity implements SpeakerStatusListener {
 
     /**
-     * LED state per speaker, filled only from LedStatus replies, in reply order; a speaker that
-     * has not answered has no row.
+     * LED state per speaker, filled only from LedStatus replies and kept sorted by ROW_ORDER; a
+     * speaker that has not answered has no row.
      */
     private AbstractList<SpeakerData> speakerList;
     private ListView speakersList;
@@ -105,6 +109,9 @@
                         } else {
                             speakerList.add(speakerData);
                         }
+                        // Re-sorted on every change so the rows do not depend on reply order; the
+                        // redraw below rebinds each row to its new position.
+                        Collections.sort(speakerList, ROW_ORDER);
                         listAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -149,6 +156,41 @@
                 String.format("UIC?cmd=<pwron>on</pwron><name>SetLed</name><p type=\"str\" " +
                         "name=\"option\" val=\"%s\"/>", ledState ? "on" : "off");
         sendDirectCommand(speakerToChangeIp, ledCommand);
+    }
+
+    /**
+     * Orders rows with LED-capable speakers first, then by speaker name ignoring case (speakers
+     * without a name last), then by IP so that speakers sharing a name keep a fixed order.
+     */
+    private static final Comparator<SpeakerData> ROW_ORDER = new Comparator<SpeakerData>() {
+        @Override
+        public int compare(SpeakerData first, SpeakerData second) {
+            boolean firstSupported = supportsLedToggle(first.speaker.getSpeakerType());
+            boolean secondSupported = supportsLedToggle(second.speaker.getSpeakerType());
+            if (firstSupported != secondSupported) {
+                return firstSupported ? -1 : 1;
+            }
+            String firstName = first.speaker.getName();
+            String secondName = second.speaker.getName();
+            if (firstName != null && secondName != null) {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (firstName != null || secondName != null) {
+                return firstName == null ? 1 : -1;
+            }
+            return first.speaker.getIp().compareTo(second.speaker.getIp());
+        }
+    };
+
+    /**
+     * Sound bars and R3/R5 speakers have no LED toggle; every other type has one.
+     */
+    private static boolean supportsLedToggle(SpeakerType speakerType) {
+        return speakerType != SpeakerType.SOUND_BAR
+                && speakerType != SpeakerType.R3
+                && speakerType != SpeakerType.R5;
     }
 
 
@@ -196,16 +238,10 @@
             viewHolder.speakerName.setSelected(true);
 
             SpeakerType currSpeakerType = speakerList.get(position).speaker.getSpeakerType();
-            boolean isLedAvailable = true;
 
             // Sound bars and R3/R5 speakers have no LED toggle: the row is dimmed and the toggle
             // hidden.
-            if (currSpeakerType == SpeakerType.SOUND_BAR
-                    || currSpeakerType == SpeakerType.R3
-                    || currSpeakerType == SpeakerType.R5
-                    ) {
-                isLedAvailable = false;
-            }
+            boolean isLedAvailable = supportsLedToggle(currSpeakerType);
 
             if (isLedAvailable) {
                 if (viewHolder.speakerName != null) {
